In the brand filter, a brand that has no logo image still gets a visible icon slot, and an image load is started for nothing. Such rows should read as plain text rows with their selection checkbox, so the list has no blank logo spaces. Brands with a logo must look as they do now.

Each bind first sets iconImage to GONE, and then the type 1 case sets it back to VISIBLE without looking at what getBrandSelectedImgUrl returns. If the context is usable, Glide is started with that value even when it is null or an empty string. No logo can come from that, so the row keeps an icon slot with nothing useful in it. The adapter never asks whether there is a logo at all.

The GONE default already describes the row I want, so I only need to make the step to VISIBLE conditional. I read the URL once and put both the visibility change and the Glide call behind a TextUtils.isEmpty check. A stand-in picture would be the other route, but it needs artwork and a design decision, and a generic image says nothing the title does not. INVISIBLE would keep the titles aligned, as the radio image does with its space, but it would also keep the very gap this is meant to remove. With GONE the title probably moves into the free space; that depends on the row layout and is worth a look on a device.

Take a brand whose URL is "". Today its icon is VISIBLE and, with a usable context, load("") is called; afterwards the icon stays GONE and Glide is not touched. A null URL goes the same way. A brand with "https://example.com/a.png" gets a VISIBLE icon and the same Glide chain both before and after. The isActivityUsable check stays inside the new condition, so a brand with a URL on an unusable context still shows its icon without a new load.

The fall-through into the checkbox cases has to stay outside the condition, because a brand without a logo must still show whether it is selected. Recycling matters too: a view that last showed a logo is hidden before the switch, so an old picture cannot appear on a text-only row. A load still running for the earlier row may finish into the hidden view, which does no harm. A test should bind one view first with a URL and then without, and expect the icon GONE and the checkbox VISIBLE; binding a URL again should bring the icon back.

@@ -8,6 +8,7 @@
 package com.almenex.hotel.hotellistv2.filter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,23 +88,27 @@
         }
         ListCommonItemData data = listCommonItemDatas.get(i);
         holder.nameText.setText(data.getTitleNameStr());
-        // Hidden up front so only type 1 shows the icon, even on a recycled view that showed it
-        // before.
+        // Hidden up front so only type 1 rows with a brand image URL show the icon, even on a
+        // recycled view that showed it before.
         holder.iconImage.setVisibility(View.GONE);
         // Values without a case only set the name and hide the icon; selectedImage is left as the
         // view already had it.
         switch (filterType) {
             case 1://品牌
-                holder.iconImage.setVisibility(View.VISIBLE);
-                // Glide is started only when DialogHelper reports the context usable. Otherwise
-                // the icon is left visible with no new image load for this bind.
-                if (DialogHelper.isActivityUsable(context)) {
-                    Glide.with(context)
-                            .load(data.getBrandSelectedImgUrl())
-                            .centerCrop()
-                            .crossFade()
-                            .fitCenter()
-                            .into(holder.iconImage);
+                String brandImgUrl = data.getBrandSelectedImgUrl();
+                // A brand without an image URL stays a text-only row.
+                if (!TextUtils.isEmpty(brandImgUrl)) {
+                    holder.iconImage.setVisibility(View.VISIBLE);
+                    // Glide is started only when DialogHelper reports the context usable. Otherwise
+                    // the icon is left visible with no new image load for this bind.
+                    if (DialogHelper.isActivityUsable(context)) {
+                        Glide.with(context)
+                                .load(brandImgUrl)
+                                .centerCrop()
+                                .crossFade()
+                                .fitCenter()
+                                .into(holder.iconImage);
+                    }
                 }
                 // falls through: brand items also show the checkbox
             case 4:
